When a screen transition or a refresh animation finishes, this listener quietly takes several branches that leave no trace. A stack animation whose fragment has no view, or whose view is not inside a screen container, skips the container steps without a word. An end event that arrives with no transition in progress does nothing. A refresh end that should notify but has no listener is dropped. The blocked-finalization failure reports only a generic message. We want these paths recorded in the platform log, so that a stuck or half-finished transition can be traced.

The end handler for kind 0 has three branches that say nothing about why they were taken. First, it reads the fragment's view and its parent, and runs the container steps only when the parent is a `ScreenContainer`. When `view` is null, or the parent is some other type or null, the whole block is skipped. Second, it finishes the fragment state only when `state.transitioning` is true. Third, when the coordinator needs finalization but also blocks it, the handler calls `StateVerifier.throwIllegalState` with a fixed message that names neither the stack nor the coordinator. In each case the outcome differs a lot from the normal path, but nothing records which branch ran. Someone debugging a screen that never finished its transition has nothing to go on.

Kind 1 has the same kind of gap. When the host is refreshing and `shouldNotify` is set, it looks up `host.listener` and calls the manager only if the listener is non-null. A refresh that was meant to notify but had no listener attached vanishes silently, and that is exactly the kind of wiring mistake that is hard to spot from the outside. The default branch replaces whatever animation the refresh view is running with a new 150 ms fade. It clears the previous one without noting what it was or which kind triggered the swap.

I plan to use `android.util.Log`. It is part of the platform the file already builds on, so it adds no new dependency. I will add one private tag constant. I am keeping the tag at 22 characters because older platform versions reject longer tags in some logging calls.

There are other ways to surface these paths. I could throw on the skipped-container path, or pass a callback to the listener. Either would change behaviour that callers rely on today. Skipping the container steps is the intended outcome there, as the existing comment says, and the repeated end event is deliberately made harmless. So I will only observe. The skip paths and the no-transition path log at debug level. The missing listener and the blocked finalization log at warning level, because those point to a real misconfiguration.

For the illegal-state case, I will write the warning before the call to `throwIllegalState`, so the details are recorded whatever that call does. The warning names the coordinator and the stack, and includes the stack's current `getNeedsTransitionFinalization$react_native_screens_release()` value. That value matters because this path returns early and skips the final reset of the flag, so seeing it is the main clue when the stack later looks stuck. The thrown message text stays exactly as it is.

On the skip path I split the existing condition into two cases, so the log says which one happened. If `view` is null, it says the fragment has no view. Otherwise it reports the actual parent, which may itself be null. For the transitioning check, I add an else branch that logs the fragment. The comment above it still holds, because both flags are still cleared before `finishTransition` and nothing else in that block moves. In kind 1, an else on the listener check records a refresh end that wanted to notify and had no one to tell. In the default branch, one debug line before the listener is nulled reports the kind and the animation that `getAnimation()` returns at that moment, which is the one about to be cleared.

Here are two examples. Suppose a kind 0 end event arrives for a fragment whose `N0` is null. Today, `parent` becomes null, the container block is skipped, `state.transitioning` is probably true, and the transition finishes with no output. Afterwards the same things happen, plus one debug line saying the container steps were skipped because the fragment has no view. Now suppose the same listener receives a second end event. Today the first event already cleared `transitioning`, so nothing happens. Afterwards the handler still finishes nothing, but logs that the end arrived with no transition in progress. For kind 1, when `isRefreshing` and `shouldNotify` are true and `listener` is null, today the spinner starts and `lastTop` is recorded silently. Afterwards there is also a warning.

A test should pin down that behaviour does not change. Flags must be reset in the same order, `finishTransition` must run once per transition, the illegal-state message must be unchanged, and the fade must still start with a 150 ms duration. Under a shadowed log, it can also check which line appears for a null fragment view, a non-container parent, and a missing refresh listener. Nothing outside this class needs to change. No public name or signature moves, and the only new import is the platform logger.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 public final class TransitionAnimationListener implements Animation.AnimationListener {
    public final int kind;
    public final ViewGroup target;
+
+   private static final String TAG = "TransitionAnimListener";
 
    public TransitionAnimationListener(ViewGroup group, int kind) {
       this.kind = kind;
@@ -74,11 +77,19 @@
                   // coordinator's view transition.
                   if (coordinator.getNeedsTransitionFinalization$react_native_screens_release()) {
                      if (coordinator.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
+                        // Logged before the throw so the stack and coordinator involved are on record.
+                        Log.w(TAG, "Finalization blocked on coordinator " + coordinator + " of stack " + stack
+                              + "; stack needsTransitionFinalization="
+                              + stack.getNeedsTransitionFinalization$react_native_screens_release());
                         StateVerifier.throwIllegalState("[RNScreens] Attempt to finalize transition on view that blocks the action!");
                         return;
                      }
                      container.endViewTransition(coordinator);
                   }
+               } else if (view == null) {
+                  Log.d(TAG, "Container steps skipped: fragment " + fragment + " has no view");
+               } else {
+                  Log.d(TAG, "Container steps skipped: parent " + parent + " of fragment view is not a ScreenContainer");
                }
                ScreenFragmentState state = fragment.e0();
                // Both flags are cleared before finishTransition, so a repeated end event does not
@@ -87,6 +98,9 @@
                   state.transitioning = false;
                   state.hasPendingTransition = false;
                   ScreenFragmentState.finishTransition(state);
+               } else {
+                  // A repeated or late end event lands here and finishes nothing.
+                  Log.d(TAG, "Animation end with no transition in progress for fragment " + fragment);
                }
                // Cleared last on every path except the illegal-state one, so the stack is left
                // with no pending finalization.
@@ -107,6 +121,8 @@
                      if (listener != null) {
                         RefreshBinding binding = (RefreshBinding) listener;
                         SwipeRefreshLayoutManager.a((RefreshContext) binding.context, (RefreshHost) binding.host);
+                     } else {
+                        Log.w(TAG, "Refresh end should notify but no listener is set on " + host);
                      }
                   }
                   host.lastTop = host.refreshView.getTop();
@@ -123,6 +139,7 @@
                TransitionHost host = (TransitionHost) this.target;
                (host.fadeAnimation = new FadeAnimation(host, 1)).setDuration(150L);
                RefreshCircleView refreshView = host.refreshView;
+               Log.d(TAG, "Kind " + this.kind + " starting 150 ms fade, replacing " + refreshView.getAnimation());
                refreshView.animationListener = null;
                refreshView.clearAnimation();
                host.refreshView.startAnimation(host.fadeAnimation);
